In the message property panel, the predecessor list always offers candidates for the activator already stored in the message. Choosing another activator only resets the predecessor to "<<Unspecified>>". The old candidates stay on offer, and a message with no stored activator gets none at all. A user can therefore pair an activator with a predecessor that does not belong to it, or has to save before picking one.

The predecessor list should always match the activator currently chosen, however it was chosen, by the time it is opened. Going back to the stored activator should bring the stored predecessor back. Closing the activator list without changing the choice should keep an unsaved predecessor pick.

The predecessor row depends on the activator row, but only while a message is being loaded. updatePredecessorItems fills the list once, from refreshContent. After that the user can choose any activator, and the only reaction is onActivatorChanged, which selects "<<Unspecified>>" and leaves the entries alone. The candidates on offer therefore belong to whichever activator was chosen when the message was loaded.

A second cause makes this worse. updatePredecessorItems adds candidates only when selectedMessage.getActivator() is not null, so the stored value decides whether there are any candidates, while getActivatorCandidates filters by the value chosen in the combo. The two agree just after loading and can disagree from the first user choice onwards. Calling updatePredecessorItems from onActivatorChanged without touching that condition would still leave a message with no stored activator with an empty list.

Take a message M with stored activator A and stored predecessor P1, where the sender's messages activated by A are P1, P2 and M, and the one activated by B is Q1. After loading, the list holds "<<Unspecified>>", P1 and P2. If the user picks B today, the selection becomes "<<Unspecified>>" but P1 and P2 are still the only messages offered. Picking P2 then pairs activator B with a predecessor from A's group, and Q1 cannot be reached. Under the new behaviour the list becomes "<<Unspecified>>" and Q1 as soon as the activator list closes.

The second example is a message N with the same sender and no stored activator. Today its predecessor list holds only "<<Unspecified>>", and choosing A does not change that. Once the chosen activator alone decides, choosing A offers P1, P2 and M, and choosing "<<Unspecified>>" again leaves just that entry. The loading result does not change, because with no stored activator the combo is restored to "<<Unspecified>>" and the candidate search returns nothing for it.

I want updatePredecessorItems to remain the one place that fills the list, for loading and for user choices alike. A separate filling routine in onActivatorChanged would look simpler at first, but it would recreate the present situation, with two pieces of code holding different ideas of which activator counts. For the same reason the chosen activator is read through one small private helper, used by the change check, the fill and getActivatorCandidates.

onActivatorChanged runs whenever the activator popup closes, even when nothing was changed. Today it compares the choice with the stored activator, so with B chosen but unsaved, just opening and closing the list again throws away the predecessor the user picked for B. The right question is whether the predecessor list was already filled for this choice. I record the message and the activator the list was last filled for, and return early when both still match.

Recording the message as well as the activator matters because refreshContent returns early for a message whose action is null and leaves the rows as they were. If I recorded only the activator, a leftover choice would look up to date although the list was built for another message. With both recorded, the next time either list is used the predecessor entries are rebuilt from the current message. Changing what that early return itself does is a separate question, and I leave it as it is.

There is also the way back. If the user goes from A to B and then to A again, the present code sees that A is the stored activator and does nothing, so the predecessor stays at "<<Unspecified>>" from the earlier reset. Saving at that point would probably drop P1, even though the user has ended up where they started. The fill therefore selects the stored predecessor whenever the chosen activator is the stored one, and "<<Unspecified>>" otherwise. I compare those two with equals, as the candidate search already does.

That makes the fill responsible for the selection too, so refreshContent no longer needs its own block that looks up the first predecessor and calls setPredecessorItem. It does need the activator selected before the fill runs, so the setActivatorItem call moves ahead of updatePredecessorItems. As before, only the first stored predecessor is shown, and a null or empty predecessor list shows "<<Unspecified>>".

How the list is emptied needs care. During loading the fields are disabled, but now the fill also runs while the panel is live. removeAllItems leaves a combo with no selection for a moment, and getModelParameters casts the selected item and calls getValue on it. If anything listening to the combo asks for the parameters at that moment, it gets a NullPointerException. I select "<<Unspecified>>" first, keep that first entry in place and remove the others from the end, so there is always a selected item. Disabling the fields as loading does is the alternative, but it can move keyboard focus away from the combo the user is working in.

I also read the chosen activator only after that reset. Resetting the selection can notify listeners, and if one of them reloads the panel, the reload finishes before I trim the list and ask which activator is chosen. The stored predecessor is read before the reset, in the same order as the present code.

The popup listener on the activator combo does not cover every way of choosing. Depending on the look and feel, a combo can change its selection from the keyboard without opening its list. The predecessor combo already has a popup listener whose methods are all empty, so I use its opening callback to run the same check just before the candidates appear. It costs nothing when the list is current. An item listener on the activator combo would catch the keyboard too, but it would also fire while updateActivatorItems refills that combo, and it would need a flag to ignore those events. What remains is a keyboard choice followed by a save without opening the predecessor list; that behaves as it does today.

Callers should notice little else. The palette creates the panel with its no-argument constructor, and MessageItem keeps its reference to the owner. All public methods keep their names and signatures, and getActivatorCandidates still returns an empty list when no activator is chosen or there is no sender. Code that calls updatePredecessorItems directly now gets candidates for the chosen activator even when the message has none stored. M is still removed from its own candidates by matching its entry.

A test should load M and check for "<<Unspecified>>", P1 and P2 with P1 selected, then choose B, call onActivatorChanged and expect "<<Unspecified>>" and Q1 with "<<Unspecified>>" selected. It should pick Q1, call onActivatorChanged again and see Q1 kept, then go back to A and see P1 return. N should start with one entry and gain three more once A is chosen. Choosing "<<Unspecified>>" should leave one entry, and reading the selected item from a listener on the predecessor combo during a refill should never give null.

@@ -3,7 +3,8 @@
  * with the UMessage held in modelElement. refreshContent loads the message into these rows,
  * rebuilding both combo lists before selecting the stored values. getModelParameters reads the
  * edited values back out under three extra keys, on top of what the superclass supplies. The
- * predecessor list depends on the activator currently selected in its combo, so
+ * predecessor list depends on the activator currently selected in its combo and is refilled when
+ * that choice changes, so when a message is loaded
  * updateActivatorItems must run before updatePredecessorItems. Every combo entry is a MessageItem,
  * and an "<<Unspecified>>" label entry stands for no message.
  */
@@ -40,24 +41,26 @@
     public ModelComboBox predecessorCombo = null;
 
     /**
-     * Called when the activator popup closes, whether or not the choice changed; it compares the
-     * choice with the message's stored activator to decide whether to act.
+     * The message and the activator that the predecessor list was last filled for. The activator
+     * is null when the list was filled with "<<Unspecified>>" chosen. Both are set only in
+     * updatePredecessorItems.
+     */
+    private UMessage listedMessage = null;
+    private UMessage listedActivator = null;
+
+    /**
+     * Called when the activator popup closes and just before the predecessor popup opens, whether
+     * or not the choice changed; it refills the predecessor list only when that list was filled
+     * for another activator or another message.
      */
     public void onActivatorChanged() {
-        UMessage mess = (UMessage) modelElement;
-        Object obj = ( (MessageItem) activatorCombo.getSelectedItem()).getValue();
-        // The "<<Unspecified>>" entry wraps a String, so it becomes null here; choosing it for a
-        // message that has no activator therefore counts as no change.
-        if (!(obj instanceof UMessage)) {
-            obj = null;
-        }
-        // Identity comparison: re-choosing the stored activator keeps the current predecessor,
-        // while any other choice resets the predecessor to "<<Unspecified>>" without rebuilding
-        // its list.
-        if (obj != mess.getActivator()) {
-            predecessorCombo.
-                    setSelectedItem(new MessageItem(this, "<<Unspecified>>"));
-        }
+        // Re-choosing the activator that is already listed keeps the current predecessor, even
+        // when neither of them has been stored in the message yet.
+        if (modelElement == listedMessage &&
+            getChosenActivator() == listedActivator) {
+            return;
+        }
+        updatePredecessorItems();
     }
 
     /**
@@ -88,7 +91,8 @@
             }
 
             // Reacting when the popup closes, rather than to each item event, runs the check once
-            // for each time the list is opened and closed.
+            // for each time the list is opened and closed. A choice made from the keyboard while
+            // the list stays closed is picked up when the predecessor list is opened.
             public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
                 onActivatorChanged();
             }
@@ -108,11 +112,11 @@
         predecessorCombo = new ModelComboBox();
         predecessorCombo.addItem(new MessageItem(this, "<<Unspecified>>"));
 
-        // The predecessor listener does nothing; the chosen predecessor is only read back in
-        // getModelParameters.
+        // The predecessor listener only makes sure that the candidates match the chosen activator
+        // before they are shown; the chosen predecessor is read back in getModelParameters.
         predecessorCombo.addPopupMenuListener(new PopupMenuListener() {
             public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
-                // DO NOTHING.
+                onActivatorChanged();
             }
 
             public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
@@ -142,20 +146,12 @@
             setAllEnabled(true);
             return;
         }
-        // Both candidate lists are rebuilt before anything is selected, and updatePredecessorItems
-        // reads the activator combo's selection, which updateActivatorItems has just restored to
-        // the stored activator.
+        // The stored activator is selected before updatePredecessorItems runs, because that method
+        // fills its list for the chosen activator and then selects the stored predecessor itself.
         indexField.setText( ( (UMessage) modelElement).getIndex());
         updateActivatorItems();
+        setActivatorItem( ( (UMessage) modelElement).getActivator());
         updatePredecessorItems();
-        UMessage message = (UMessage) modelElement;
-        setActivatorItem(message.getActivator());
-        // Only the first predecessor is shown; a null or empty predecessor list selects
-        // "<<Unspecified>>".
-        if( message.getPredecessors() != null && message.getPredecessors().size() > 0)
-          setPredecessorItem( (UMessage)message.getPredecessors().get(0));
-        else
-          setPredecessorItem( (UMessage)null);
         setAllEnabled(true);
 
     }
@@ -242,37 +238,49 @@
      */
     public void updatePredecessorItems() {
         UMessage selectedMessage = (UMessage) modelElement;
-        // The first stored predecessor is remembered before the list is cleared so that it can be
-        // selected again afterwards.
-        MessageItem select = null;
+        // Only the first stored predecessor is shown. It is remembered before the selection is
+        // reset so that it can be selected again afterwards.
+        UMessage storedPredecessor = null;
         if (selectedMessage.getPredecessors() != null &&
             selectedMessage.getPredecessors().size() > 0) {
-            select = new MessageItem(this,
-                                     (UMessage) selectedMessage.
-                                     getPredecessors().get(0));
-        }
-        predecessorCombo.removeAllItems();
-        predecessorCombo.addItem(new MessageItem(this, "<<Unspecified>>"));
-        // Candidates are added only when the stored message has an activator, but
-        // getActivatorCandidates filters by the activator chosen in the combo; refreshContent
-        // keeps the two equal by restoring that choice first.
-        if (selectedMessage.getActivator() != null) {
-            List list = getActivatorCandidates();
-            for (Iterator ite = list.iterator(); ite.hasNext(); ) {
-                UMessage message = (UMessage) ite.next();
-                predecessorCombo.addItem(new MessageItem(this, message));
-            }
+            storedPredecessor =
+                    (UMessage) selectedMessage.getPredecessors().get(0);
+        }
+        // This may run while the panel is in use, so the combo must never be without a selected
+        // item: "<<Unspecified>>" is selected first and stays as the first entry, and only the
+        // entries after it are removed.
+        setPredecessorItem(null);
+        while (predecessorCombo.getItemCount() > 1) {
+            predecessorCombo.removeItemAt(predecessorCombo.getItemCount() - 1);
+        }
+        // The activator chosen in the combo alone decides the candidates, whether or not it has
+        // been stored in the message; with "<<Unspecified>>" chosen there are none.
+        UMessage chosenActivator = getChosenActivator();
+        List list = getActivatorCandidates();
+        for (Iterator ite = list.iterator(); ite.hasNext(); ) {
+            UMessage message = (UMessage) ite.next();
+            predecessorCombo.addItem(new MessageItem(this, message));
         }
         // The entry is matched by its wrapped message, so this message is not offered as its own
         // predecessor even though getActivatorCandidates may return it.
-        predecessorCombo.removeItem(new MessageItem(this,
-                (UMessage) modelElement));
-        // When no predecessor is stored, the selection is not set here; refreshContent then
-        // selects "<<Unspecified>>".
-        if (select != null) {
-            predecessorCombo.setSelectedItem(select);
+        predecessorCombo.removeItem(new MessageItem(this, selectedMessage));
+        listedMessage = selectedMessage;
+        listedActivator = chosenActivator;
+        // The stored predecessor belongs to the stored activator; for any other choice the
+        // selection stays at "<<Unspecified>>".
+        if (storedPredecessor != null && isStoredActivator(chosenActivator)) {
+            setPredecessorItem(storedPredecessor);
         }
         predecessorCombo.doLayout();
+    }
+
+    /**
+     * Tells whether the given activator is the one stored in the message; null stands for no
+     * activator.
+     */
+    private boolean isStoredActivator(UMessage activator) {
+        UMessage stored = ( (UMessage) modelElement).getActivator();
+        return activator == null ? stored == null : activator.equals(stored);
     }
 
     /**
@@ -297,28 +305,35 @@
     public List getActivatorCandidates() {
         List <UMessage> result = new ArrayList<UMessage>();
         UMessage message = (UMessage) modelElement;
-        // With "<<Unspecified>>" selected the value is a String, so the result stays empty.
+        UMessage chosenActivator = getChosenActivator();
+        // With "<<Unspecified>>" selected, or without a sender, the result stays empty.
         // Example: if sender invocations M1 and M2 both have activator A and A is selected, both
         // are returned.
-        if (( (MessageItem) activatorCombo.getSelectedItem()).
-            getValue() instanceof UMessage) {
-            UMessage activator2 = (UMessage) ( (MessageItem) activatorCombo.
-                                     getSelectedItem()).getValue();
-            if (message.getSender() != null) {
-                for (Iterator iterator = message.getSender().getSenderInvs().iterator();
-                     iterator.hasNext(); ) {
-                    UMessage act = (UMessage) iterator.next();
-                    UMessage activator = act.getActivator();
-                    // Messages with no activator are skipped, so equals is only ever called on a
-                    // non-null activator.
-                    if (activator != null) {
-                        if (activator.equals(activator2)) {
-                            result.add(act);
-                        }
-                    }
-                }
+        if (chosenActivator == null || message.getSender() == null) {
+            return result;
+        }
+        for (Iterator iterator = message.getSender().getSenderInvs().iterator();
+             iterator.hasNext(); ) {
+            UMessage act = (UMessage) iterator.next();
+            UMessage activator = act.getActivator();
+            // Messages with no activator are skipped, so equals is only ever called on a
+            // non-null activator.
+            if (activator != null && activator.equals(chosenActivator)) {
+                result.add(act);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the activator currently selected in its combo, which may differ from the one stored
+     * in the message.
+     *
+     * @return the chosen activator, or null when "<<Unspecified>>" is selected
+     */
+    private UMessage getChosenActivator() {
+        // The "<<Unspecified>>" entry wraps a String, so it becomes null here.
+        Object value = ( (MessageItem) activatorCombo.getSelectedItem()).getValue();
+        return value instanceof UMessage ? (UMessage) value : null;
+    }
 }
